When nodes are pasted into the node box, one unparsable line makes every line after it be silently ignored, while the lines before it are kept. Each line should be handled on its own, so that only the bad line is skipped for both adding and removing nodes.

Today `addNodes` and `removeNodes` split the text on "\n" and build an `InfoNode` for each line inside a single try block that wraps the whole loop. If one line makes the constructor throw, control leaves the loop and the exception is swallowed. The outcome depends on where the bad line sits: the lines above it are applied and the lines below it are dropped, and the user gets no sign of which. The existing comment documents this, but it is an accident of where the try sits rather than useful behaviour. Lines in a list of nodes do not depend on one another, so a typo on line three should not undo lines four onward.

The fix is to catch per line, inside the loop. I keep the outer try as well, so that anything thrown before the loop (for example by the split on a null argument) is still swallowed as it is now, and callers see no new exception. I considered checking lines up front, for instance skipping blank ones, but I cannot know every input `InfoNode` rejects. A per-line catch covers all of them without guessing at its parsing rules. The handler stays silent, as it does today, because logging is a separate concern. `removeNodes` gets the same structure so the two operations behave alike. The comment in `addNodes` is rewritten because it would otherwise describe the old early exit.

Take the input "localhost:1\nlocalhost:2\nbad\nlocalhost:3". Assuming "bad" probably makes `InfoNode` throw, the present code adds localhost:1 and localhost:2 and then stops, so localhost:3 is never added. With the change, localhost:1, localhost:2 and localhost:3 are all passed to `ThreadNodes.getInstance().add`, and only "bad" is skipped. An input with no bad lines behaves exactly as before. A trailing newline yields no extra element from `split`, so nothing changes there either.

The existing unit test feeds exactly that four-line string to `addNodes`. If it asserts that localhost:3 is absent, that assertion has to flip, and it should now pin that all three valid nodes are present. A matching case for `removeNodes` should check that a bad line in the middle does not stop removal of the nodes after it.

@@ -113,14 +113,17 @@
     }
     public static void addNodes(String nodes) {
         try {
-            // One node per line. An exception on any line ends the loop and is dropped without a
-            // message, so lines before it stay added and later ones are skipped.
+            // One node per line. A line that cannot be turned into a node is skipped on its own
+            // without a message, so the lines before and after it are still added.
             String array[] = nodes.split("\n");
             
             for(String str : array) {
-                InfoNode node = new InfoNode(str);
-                
-                ThreadNodes.getInstance().add(node);
+                try {
+                    InfoNode node = new InfoNode(str);
+                    
+                    ThreadNodes.getInstance().add(node);
+                } catch (Exception ex) {
+                }
             }
         } catch (Exception ex) {
         }
@@ -130,9 +133,12 @@
             String array[] = nodes.split("\n");
             
             for(String str : array) {
-                InfoNode node = new InfoNode(str);
-                
-                ThreadNodes.getInstance().remove(node);
+                try {
+                    InfoNode node = new InfoNode(str);
+                    
+                    ThreadNodes.getInstance().remove(node);
+                } catch (Exception ex) {
+                }
             }
         } catch (Exception ex) {
         }
